The server in this test class keeps only the headers of the latest request. A client that asks for the wrong path, uses the wrong method or loses the body of a post therefore still gets the prepared answer, and every test stays green. Please make the tests notice what the client sends, not just how it reads what comes back. Method, path and body should be checked for get and post, method and path for a download, and the stored key should be checked on Sitzung's calls. The existing header checks must go on working as they are.

The handler is registered for everything below /familie/v1/ and answers each request with whatever antwort holds. From the request itself it takes one thing, the header map, which it stores in koepfe with lower-case names. Method, path and body pass through unread, so no test can say anything about them.

That leaves a real gap, because the answer does not depend on the question. If Verbindung sent a get for "x" to "y", the handler would still reply 200 with the braces, and koepfe would still hold "Bearer k" under authorization. The same is true of a post whose body got lost on the way: the reply is identical and so is everything the test can look at.

One remedy would be to let the server answer by path, with a table of prepared answers and a 404 for the rest. I decide against it. A wrong path would then surface only indirectly, as an unexpected status, and a wrong method or a missing body would still go unnoticed unless the table grew to cover them too. Recording the request and comparing it directly is smaller and gives a failure message that shows the wrong value itself.

So each request becomes a small Anfrage with three parts: weg, koepfe and rumpf. In weg I join the method and the path, with the context's own prefix taken off, so that the expected value reads like the argument the test passed in. For v.get("x", "k", false) the present handler leaves only a map of headers; the new one leaves "GET x", the same map and an empty rumpf. I take the prefix from the exchange's context instead of writing the string a second time, so the two cannot drift apart.

I keep all requests of a test in a list, not just the latest. A single variable has an awkward property: when a call sends nothing at all, the previous request is still there and a check may pass on old data. With a list I can empty it before a call and demand exactly one entry afterwards. That is what the helper anfrageVon does. It sets a plain 200 answer, clears the list, runs the call and returns the single request, and single() throws if there were none or two.

The handler runs on the server's thread while the test reads on its own, so I use a CopyOnWriteArrayList. The writes are few and the lists tiny, so the copying costs nothing that matters. The order of steps counts as well: the entry is added before the response headers go out, so by the time a call has its answer the record is already in place.

The existing checks read koepfe by name, and I want them to stay word for word as they are. Therefore koepfe remains, but as a getter for the headers of the last entry. One difference follows: reading it before any request now throws, where it used to give an empty map. For a test that is the better behaviour, since an assertNull on an empty map would pass without a request ever having been made.

Reading the request body in the handler is safe for both kinds of call. A get has no body, so the stream ends at once and rumpf is the empty string. For a post the handler waits until the body has arrived and only then answers. I decode it as UTF-8, which is what the JSON should be sent in, and a test text with umlauts shows whether the client really does so.

The new test starts with two gets that differ only in their last argument. With false the foreground header must be missing, with true it must be "1", while path, key and empty body stay equal. The "1" for a get is my inference from the header's name and the way the flag is used; I expect Verbindung to treat the flag that way, and it is the one value there that should be confirmed when the test first runs.

Then come two posts to "x/y" with a text and a number. Take the body with "Schöne Grüße" and 41: at present it would reach the handler and vanish, whereas now rumpf holds it and the test parses it and compares it with what was sent. I compare parsed objects and not raw text, because spacing in the JSON is nobody's concern. The slash in the path is deliberate too, since a client that encoded it would show up in weg. The second post passes null as the key; it must match the first in path and body and carry no authorization header.

For the download, the present test checks the status and the file's content but not what was asked for. With 200 and "paket" it passes whichever path is requested. After the first download I now expect "GET app/datei" and "Bearer k". The progress callback stays ignored there, because what its two arguments should contain is a separate question and has nothing to do with the request.

For Sitzung I check just one thing, that every request of the test went out with the stored key. I collect the authorization values of all entries and expect exactly the one value "Bearer k", so a call without the header, which gives null, or with a different key makes the list longer or different. How elternStufe packs its arguments into path and body I leave open, since that belongs to the agreement with the server and has to be checked there before a test fixes it.

Nothing changes in how answers are produced: status, announced length and body are handled after the record is made, from the same antwort as before. The comment at the top of the file speaks of headers only, so it has to describe the wider record. Beyond that, the one import for the list is all that is needed; the rest comes from the standard library and from the exchange object the handler already has.

@@ -1,8 +1,9 @@
 /*
  * Runs a bare HttpServer on the stub server's port and points Verbindung and Sitzung at it. Each
  * test sets antwort and then reads how the client turned that answer into a word, a code, a file
- * or an Ergebnis. The handler records each request's headers in koepfe, which the header checks
- * read after a call. The server is started before and stopped after every test.
+ * or an Ergebnis. The handler records each request in anfragen with its method, path, headers and
+ * body, so the tests can also check what the client sent; koepfe gives the headers of the latest
+ * one. The server is started before and stopped after every test.
  */
 package de.evmenix.familie.daten
 
@@ -12,6 +13,7 @@
 import de.evmenix.familie.stubs.Dienst
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -28,7 +30,15 @@
     private lateinit var server: HttpServer
     /** Status and body of the next answer; status -1: announce 1000 bytes, send 4, hang up. */
     private var antwort = 200 to "{}"
-    private var koepfe = mapOf<String, String>()
+    /**
+     * One request as it came in: weg is the method and the path below the server's context, as in
+     * "GET x"; the names in koepfe are lower case; rumpf is the body, empty if there was none.
+     */
+    private class Anfrage(val weg: String, val koepfe: Map<String, String>, val rumpf: String)
+    /** The requests in order of arrival. The server's thread writes here, the test reads. */
+    private val anfragen = CopyOnWriteArrayList<Anfrage>()
+    /** The headers of the latest request; fails if there was none. */
+    private val koepfe get() = anfragen.last().koepfe
     /**
      * The third argument 7 is sent as the x-evmenix-version header.
      */
@@ -38,7 +48,12 @@
     fun an() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", Dienst.PORT), 0)
         server.createContext("/familie/v1/") { ex ->
-            koepfe = ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
+            // Recorded before the answer goes out, so it is there once the client's call returns.
+            anfragen.add(Anfrage(
+                "${ex.requestMethod} ${ex.requestURI.toString().removePrefix(ex.httpContext.path)}",
+                ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() },
+                ex.requestBody.readBytes().decodeToString(),
+            ))
             val (status, text) = antwort
             val b = text.toByteArray()
             // maxOf turns the status -1 into 200 while 1000 bytes are announced. Writing the four
@@ -83,6 +98,43 @@
     }
 
     @Test
+    fun anfragenTragenWegKopfUndRumpf() {
+        val still = anfrageVon { v.get("x", "k", false) }
+        assertEquals("GET x", still.weg)
+        assertEquals("", still.rumpf)
+        assertEquals("Bearer k", still.koepfe["authorization"])
+        assertNull(still.koepfe["x-evmenix-vordergrund"])
+
+        // A get with true adds the foreground header and is otherwise the same request.
+        val vorn = anfrageVon { v.get("x", "k", true) }
+        assertEquals(still.weg, vorn.weg)
+        assertEquals("", vorn.rumpf)
+        assertEquals("Bearer k", vorn.koepfe["authorization"])
+        assertEquals("1", vorn.koepfe["x-evmenix-vordergrund"])
+
+        // The slash in the path and the umlauts in the body must arrive as they were given.
+        val inhalt = JSONObject().put("text", "Schöne Grüße").put("zahl", 41)
+        val mit = anfrageVon { v.post("x/y", "k", inhalt) }
+        assertEquals("POST x/y", mit.weg)
+        assertEquals("Bearer k", mit.koepfe["authorization"])
+        assertEquals(inhalt.toString(), JSONObject(mit.rumpf).toString())
+
+        // Without a key only the authorization header is missing.
+        val ohne = anfrageVon { v.post("x/y", null, inhalt) }
+        assertEquals(mit.weg, ohne.weg)
+        assertEquals(mit.rumpf, ohne.rumpf)
+        assertNull(ohne.koepfe["authorization"])
+    }
+
+    /** Runs one call against a plain 200 and returns its request; fails unless it sent exactly one. */
+    private fun anfrageVon(ruf: suspend () -> Unit): Anfrage {
+        antwort = 200 to "{}"
+        anfragen.clear()
+        runBlocking { ruf() }
+        return anfragen.single()
+    }
+
+    @Test
     fun ladenMeldetAbbruch() {
         val ziel = File.createTempFile("laden", "")
         fun laden(status: Int, text: String) = runBlocking {
@@ -93,6 +145,9 @@
         }
         assertEquals(200, laden(200, "paket"))
         assertEquals("paket", ziel.readText())
+        // the right file was asked for, and with the key
+        assertEquals("GET app/datei", anfragen.last().weg)
+        assertEquals("Bearer k", koepfe["authorization"])
         assertEquals(404, laden(404, "{}"))
         // cut off before the announced length: -1, with the part on disk ("unvollstaendig")
         assertEquals(-1, laden(-1, "teil"))
@@ -119,5 +174,7 @@
         assertEquals(Ergebnis(false, "voll", "Heute nicht mehr."),
             stufe(409, """{"ok":false,"code":"voll","satz":"Heute nicht mehr."}"""))
         assertEquals(Ergebnis(true, "", ""), stufe(200, "{}"))
+        // Every one of these calls went out with the key stored in Tresor.
+        assertEquals(listOf("Bearer k"), anfragen.map { it.koepfe["authorization"] }.distinct())
     }
 }
